On the alternative login dialog, tapping a login method while the agreement box is unticked only shows a toast. The choice is forgotten, so after ticking the box the user has to find and tap the same method again. Nothing on screen points to the box either, and in the portrait layout it is easy to miss.

The dialog should remember the last method tapped before agreeing and start it as soon as the box is ticked. Unticking the box or closing the dialog should discard that choice. The box should also visibly call attention to itself when a tap is refused.

At the moment `clickItem` opens with a guard. If `ivSelect` exists and is not selected, it toasts `aw_read_agree_agreement` and returns. The type the user picked is dropped. The click handler for `iv_select` flips the selection, saves it through `MMKVUtils.setCheckAgreeAgreement` and, once per process, reports `app_click_agree_agreement_privacy`. It does nothing else. A user who taps WeChat first and then agrees therefore makes three taps to reach a login they already asked for. The checkbox itself gives no sign that it is the thing being asked about. The only hint is a toast that goes away on its own.

Here is a concrete case under the present lines. The box is unticked, the user taps the `LOGIN_WEIXIN` item and gets the toast, with no event reported and no login started. They tap the box, so `ivSelect` becomes selected, the state is saved and the agreement event is reported if it has not been already. Then the dialog just sits there. Only a second tap on the WeChat item reaches the `LOGIN_WEIXIN` case, which reports `app_login_wechat`, calls `WeChatHelper.startLogin()` and dismisses.

With the new behaviour the same first tap still toasts, and it also stores `"LOGIN_WEIXIN"` in a new `pendingType` field and shakes the checkbox. When the user ticks the box, the click handler saves the state and reports as before. It then calls a small `resumePendingLogin` helper. That helper clears the field and hands the stored type back to `clickItem`, so the WeChat login starts and the dialog closes, all from the one tap on the box.

I route the resumed login back through `clickItem` rather than copying the switch. `clickItem` is already the one place that decides which event to report and which flow to start for each of the four supported types. It also holds the trailing `dismiss()`. Sending the stored type through it means the agreement guard runs again, and that guard now passes because the box was just ticked. The report events also stay exactly what a direct tap would produce. A second copy of the switch would drift as soon as someone adds a login type.

The helper clears `pendingType` before it calls `clickItem`, not after. `clickItem` ends in `dismiss()`, and `dismiss()` will also clear the field. Clearing first means the resumed call can never find a stale value. It also means a nested path can never reach the same type twice. The helper also checks that `ivSelect` is non-null and selected before it does anything. The handler only calls it after a toggle, but the guard keeps the helper safe if it is ever called from somewhere else.

Choosing when to forget the remembered type matters more than choosing when to set it. I clear it in three places. The first is in `dismiss()`, which `show` already calls first, so a newly built dialog never inherits a choice from the previous one, and the back button, which also goes through `dismiss()`, drops it too. The second is in the `iv_select` handler when the toggle leaves the box unticked. A user who ticks and then unticks has changed their mind about agreeing, and a later tick should not surprise them with a login they tapped several steps earlier. The third is inside the helper just before resuming.

If the dialog is closed some other way, such as the system back key or an outside touch handled inside `BaseDialog`, the field probably stays set. That is harmless, because the only path that reads it is the `iv_select` handler of a dialog that is no longer on screen. The next `show` clears it through `dismiss()` anyway.

Only the most recent refused tap is kept. If the user taps phone and then account while the box is unticked, `pendingType` ends up as `"LOGIN_USER"`, and ticking the box opens `AccountLoginDialog`. That matches what they last asked for, and I see no reason to queue several logins.

The shake is a `TranslateAnimation` from 0 to a few dp on the x axis, run through a `CycleInterpolator`. The sine output then swings the view to both sides of its resting place and returns it there. Both classes come from the Android framework the file already builds against, so the only new imports are the two animation classes. The offset is scaled by the display density taken from the activity, so the movement looks the same across screens. I animate `ivSelect` itself because it is the only view of the agreement row the class holds a reference to. The shake runs only inside the guarded branch, where `ivSelect` is known to be non-null.

When `ivSelect` is null, the guard in `clickItem` is skipped as before and every tap logs in directly. No type is ever remembered and no shake is attempted, so that path does not change. When `Constants.IS_AGREE_POLICY` restores a ticked box, taps go straight through as they do today, and again nothing is stored.

One interaction needs checking. If the remembered type is `LOGIN_VISITOR`, the resumed call reaches `ClickUtils.isFastClick()`. If that helper tracks time since its own last call, it probably returns false here, because the refused visitor tap returned before ever reaching it. If it does return true, the resumed visitor login returns early without dismissing, the same as a fast repeat tap does today. Since the field is already cleared, the user can simply tap the visitor item again. That is acceptable and no worse than what exists.

The order of events on the tick is the agreement report first, then the login report from the resumed `clickItem`. That reads naturally in the event stream and leaves the once-per-process `isReport` logic untouched. The toast text, the set of supported types, the events reported for each type and the saved agreement flag all stay the same. Callers in `PhoneOneKeyLoginPresent` that do `new OtherLoginDialog().show(activity, true)` see no API change. The header comment that describes `clickItem` needs a sentence about the remembered choice so it stays accurate.

A test should pin down a few things. A refused tap followed by a tick starts the chosen flow exactly once and dismisses. Two refused taps resume only the second type. A fresh `show` after a refused tap does not resume anything when the box is ticked. With the box already ticked, taps behave exactly as before and nothing is remembered.

@@ -3,7 +3,9 @@
  * Constants.LOGIN_TYPE_LIST2 filtered down to the four supported ones in a horizontal
  * RecyclerView. show builds the dialog, binds the logo and the agreement checkbox, then
  * initRecyclerView attaches an adapter whose item clicks go to clickItem. clickItem requires the
- * agreement box to be ticked, reports an event, starts the chosen login flow and dismisses.
+ * agreement box to be ticked, reports an event, starts the chosen login flow and dismisses; a
+ * type tapped while the box is unticked is remembered, the box shakes, and ticking it starts
+ * that login.
  * Tapping the logo or the log text five times within three seconds toggles debug logging.
  */
 package com.beldano.sdk.ui.dialog;
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.beldano.sdk.Constants;
@@ -51,8 +55,15 @@
      * Rebuilt on each show before the adapter reads it.
      */
     private List<String> loginTypeList2;
+    /**
+     * Login type the user tapped while the agreement box was unticked; it is started as soon as
+     * the box is ticked. Cleared on dismiss, on unticking and once it has been started.
+     */
+    private String pendingType;
 
     public void dismiss() {
+        // A remembered login type never outlives the dialog it was chosen in.
+        pendingType = null;
         if (otherLoginDialog != null)
             otherLoginDialog.dismiss();
     }
@@ -99,6 +110,9 @@
         // When the checkbox view has not been found yet, the agreement check is skipped.
         if (ivSelect != null && !ivSelect.isSelected()) {
             ToastUtil.toast(ResourceUtil.getString("aw_read_agree_agreement"));
+            // Remember the choice so ticking the box continues it, and draw attention to the box.
+            pendingType = type;
+            shakeAgreement(activity);
             return;
         }
         switch (type) {
@@ -127,6 +141,29 @@
 
         // Runs for any type that reaches here, including unrecognised ones that match no case.
         dismiss();
+    }
+
+    /**
+     * Starts the login type remembered by clickItem, if any, once the agreement box is ticked.
+     */
+    private void resumePendingLogin(Activity activity) {
+        if (pendingType == null || ivSelect == null || !ivSelect.isSelected())
+            return;
+        // Cleared before clickItem runs, so the same choice can never be started twice.
+        String type = pendingType;
+        pendingType = null;
+        clickItem(activity, type);
+    }
+
+    /**
+     * Shakes the agreement checkbox sideways so the user sees what is still missing.
+     */
+    private void shakeAgreement(Activity activity) {
+        float offset = 4 * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        ivSelect.startAnimation(shake);
     }
 
 
@@ -203,6 +240,9 @@
                         ivSelect.setSelected(!ivSelect.isSelected());
                         // The new state is saved so later dialogs can restore it.
                         MMKVUtils.setCheckAgreeAgreement(ivSelect.isSelected());
+                        // Unticking drops a remembered login type.
+                        if (!ivSelect.isSelected())
+                            pendingType = null;
                     }
 
 
@@ -210,6 +250,8 @@
                         isReport = true;
                         clickReport("app_click_agree_agreement_privacy");
                     }
+                    // Continues the login the user tried before agreeing; this closes the dialog.
+                    resumePendingLogin(activity);
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_service_agreement"), v -> AgreementDialog.show(activity, Constants.AGREEMENT_URL))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_privacy"), v -> AgreementDialog.show(activity, Constants.PRIVACY_URL))
